Downloads through startSimpleDownload do far too much work per byte. Every small chunk that arrives costs its own file write and its own onDownloading call, even when the percentage in the info has not moved, so a large archive produces over a thousand of each. Make the transfer cheaper for big files without making small ones heavier. Listeners should hear onDownloading only when the percentage changes; when the length is unknown they should still hear from the first data and then at coarse, regular intervals. Saved content and the percentages reported must stay as they are.

The copy loop in startSimpleDownload reads into an 8192-byte array, writes whatever came back straight to the stream of the .tmp file, and then calls listener.onDownloading. Nothing sits between the read and the write, because temp.outputStream() is a plain file stream, so each read turns into one write call to the system and one listener call. The cost of a download therefore grows with the number of chunks, and the chunk size is whatever the network layer hands over, 8192 bytes at best.

The listener side is the more wasteful half. The percent is an integer, so on any large file most chunks leave it where it was, and the listener is told the same number again. I know that the callers fetch a sound archive, campaign award files and icon resources through this method, and each hands in its own DownloadListener. What those listeners do with progress still has to be checked, but if any of them posts to a UI thread or updates a view, the repeats probably cost more than the copying itself.

Take a body of 10485760 bytes that arrives in full 8192-byte reads. Today that is 1280 reads, 1280 writes and 1280 onDownloading calls, for only 101 distinct percentages from 0 to 100. With a 64 KiB buffer that is filled before it is written, and a callback only on a new percentage, the same body takes 160 writes and 101 calls. The sequence of distinct values the listener sees is identical.

Simply enlarging the array is the obvious first idea, but it would probably achieve little. A stream read may return much less than the space offered, and an HTTP body stream tends to return one internal segment at a time, so each write would stay small. The loop has to gather several reads before writing. Wrapping the file stream in a buffered one would do that too, at the price of a second copy and a flush that happens at close. Reading into the free tail of the one array is just as short and keeps the last write explicit, where a disk error surfaces inside the loop's own code.

Small resources should not pay for this. When the length is known and below 64 KiB, the buffer only needs to be as long as the body, so I size it from contentLength with a cap. A 16384-byte file arriving in 4096-byte pieces gets a 16384-byte buffer: it is written once instead of four times, and the listener still hears 25, 50, 75 and 100, exactly as it does now. If the length is -1, the full 64 KiB is used.

Unknown length needs its own rule, because there is no percentage to compare. Dropping those callbacks entirely would take away the only sign of life such a listener gets, so the first data always triggers one call and later ones follow after at least 256 KiB more. A body of 1048576 bytes in 8192-byte reads goes from 128 calls to 4, at 8192, 270336, 532480 and 794624 bytes. The progress field is still not touched in that branch. I prefer counting bytes to counting time here, since it needs no clock and gives the same calls for the same reads.

For the known-length branch I start the remembered percentage at -1, so the first chunk reports even when it works out to 0. The last chunk brings the count up to the full length, which is the only point where the integer division gives 100, so that value is always a change and is always reported. An empty body ends on the first read and produces no progress call, as it does at present.

One ordering detail shifts. For a body longer than the buffer, the listener can hear 100 while the final partial buffer is still in memory, whereas today the bytes are handed to the file before the call. I accept that, because the target path only comes into being with the rename that follows the copy, so a progress call has never meant that the finished file is there. The leftover bytes are written right after the loop and before the stream closes, so the rename still sees a complete .tmp file.

A test should pin the content first: bodies one byte short of the buffer size, exactly that size, and one byte over must come out byte for byte, since a lost tail is the classic mistake in this kind of loop. Next, a listener that records info.progress should see strictly rising values ending in 100 for a known length. For an unknown length, a short body should give exactly one call, and a longer one calls at least 256 KiB apart.

@@ -17,6 +17,12 @@
  */
 public object DownloadManagerPao {
 
+    // Upper limit of the copy buffer; the .tmp file is written in blocks of this size.
+    private const val BUFFER_BYTES = 64 * 1024L
+
+    // Least number of bytes between two progress callbacks when the length is unknown.
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
     /**
      * 下载文件的保存路径：目录 + 文件名 + 后缀
      */
@@ -29,6 +35,9 @@
 
     /**
      * 在工作线程下载 url 到 filePath，回调也在该线程
+     * <br/>
+     * onDownloading 只在百分比变化时回调；总长度未知时，收到首批数据回调一次，
+     * 之后每至少 PROGRESS_STEP_BYTES 字节回调一次
      */
     @JvmStatic
     public fun startSimpleDownload(url: String, filePath: String, isWifiOnly: Boolean, listener: DownloadListener) {
@@ -45,6 +54,8 @@
                     }
                     val body = response.body!!
                     val total = body.contentLength()
+                    // A body of known length below the limit needs no more than its own size.
+                    val bufferSize = if (total > 0) minOf(total, BUFFER_BYTES) else BUFFER_BYTES
                     val file = File(filePath)
                     file.parentFile?.mkdirs()
                     // Data goes to a .tmp file first and is renamed only when complete, so the
@@ -52,20 +63,39 @@
                     val temp = File("$filePath.tmp")
                     body.byteStream().use { input ->
                         temp.outputStream().use { output ->
-                            val buffer = ByteArray(8192)
+                            val buffer = ByteArray(bufferSize.toInt())
+                            // Bytes held in buffer that are not in the .tmp file yet.
+                            var filled = 0
                             var done = 0L
+                            var lastPercent = -1
+                            var nextReport = 0L
                             while (true) {
-                                val len = input.read(buffer)
+                                // One read may return much less than the free space, so reads are
+                                // gathered until the buffer is full.
+                                val len = input.read(buffer, filled, buffer.size - filled)
                                 if (len < 0) break
-                                output.write(buffer, 0, len)
+                                filled += len
+                                if (filled == buffer.size) {
+                                    output.write(buffer, 0, filled)
+                                    filled = 0
+                                }
                                 done += len
-                                // Percent of the known length: 4096 of 16384 bytes gives 25; with
-                                // unknown length (-1), progress stays unchanged until it is set to
-                                // 100.
-                                if (total > 0) info.progress = (done * 100 / total).toInt()
-                                // Called once per read chunk of up to 8192 bytes.
-                                listener.onDownloading(info)
+                                if (total > 0) {
+                                    // Percent of the known length: 4096 of 16384 bytes gives 25.
+                                    val percent = (done * 100 / total).toInt()
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent
+                                        info.progress = percent
+                                        listener.onDownloading(info)
+                                    }
+                                } else if (done >= nextReport) {
+                                    // With unknown length (-1), progress stays unchanged until it
+                                    // is set to 100.
+                                    nextReport = done + PROGRESS_STEP_BYTES
+                                    listener.onDownloading(info)
+                                }
                             }
+                            if (filled > 0) output.write(buffer, 0, filled)
                         }
                     }
                     if (!temp.renameTo(file)) {
